The volume controller used by the kids screens can only step the music volume up or down one step at a time. There is no way to silence playback and then bring it back to where it was. Today a child or parent has to press volume down until it reaches zero, then press up the same number of times and guess the old level. We need a mute toggle: the first use silences the stream and shows the usual level dialog at zero. The next use restores the level that was silenced. Ordinary up and down presses keep working as they do now.

The controller reads the music stream's maximum once, derives a step from it, and moves the level by that step in adjustVolume. It clamps at the top, and a step down that would go below zero gives zero. It writes the result through setVolume and then shows the non-interactive level dialog. Nothing in the class remembers a level across calls. Every decision is made from the level read at the moment of the press. That is why a proper mute is impossible today: once the stream sits at zero, nothing records where it came from.

To make this concrete, take a stream maximum of 15 with a current level of 9. The step works out to 1, so silencing costs nine presses of volume down and getting back costs nine presses of volume up. With a maximum of 20 the step is about 1.33, and the value written is truncated to an int. From 0 a press up writes 1, because 1.33 truncates to 1. From 1 the next press writes 2, because 2.33 truncates to 2. Reaching 9 again therefore still takes nine presses. In both cases the user also has to remember the number.

I want a public method, toggleMute, next to adjustVolume. It follows the same shape: it returns a boolean for "changed", it goes through setVolume so the existing write path is reused, and it calls showDialog so the same overlay with bar and icon appears. The icon logic in showDialog already picks a distinct drawable when progress is exactly zero, so a muted state is shown correctly without touching the dialog code. I also give it the same IFixer preamble every other method in the class has. It uses the name "d" with the "()Z" descriptor, which no existing method in the file uses.

State lives in one new float field, volumeBeforeMute, which starts at -1 and means "nothing remembered" whenever it is not above zero. I prefer a float sentinel over a separate boolean. The current level comes back as a float, and a single field cannot drift out of sync with a flag. A boolean "muted" flag is the other design the code invites, but it would go stale the moment something else raised the stream. The actual level read at the moment of the toggle is the truth, so the decision is driven by that instead.

The toggle therefore branches on the current level. If it is above zero, the method mutes by writing 0 and remembers the level it just left. If it is zero and something is remembered, it writes the remembered level back, clamped with Math.min to maxVolume. maxVolume is fixed at construction, so this keeps the write inside the range the rest of the class assumes. If it is zero and nothing is remembered, for instance because the user stepped down to silence by hand, it restores one stepVolume. That is the same level a single volume-up press would reach. It beats leaving the toggle doing nothing, which would look broken.

The remembered value is updated only after setVolume returns normally, in the same position where adjustVolume decides to show the dialog. If the write throws, the method returns false, shows no dialog and leaves the memory untouched. That mirrors adjustVolume's contract. After a successful write the rule is one line: if the new level is above zero the memory is cleared to -1, otherwise it holds the level read before the write. In the mute case that is the old level. In the degenerate case where the step is 0, which happens when the maximum is 0, both the current and new levels are zero. The memory becomes 0, which still counts as "nothing remembered" because only values above zero are restored.

adjustVolume needs one small companion change. Once a press leaves the stream above zero, the user has chosen a new level by hand, and an old remembered level should not come back later. Consider muting at 10, pressing up to 1, pressing down to 0, and then toggling. Without clearing, the toggle would jump to 10, which is surprising. So after a successful write in adjustVolume, a changedVol above zero clears the memory. A press down while muted computes zero, because current minus step is negative, so the memory survives. Toggling afterwards still restores the level that was muted. Apart from the cleared field, a step changes nothing: same clamping, same return value, same dialog.

Now the earlier examples under the new lines. With a maximum of 15 and level 9, the first toggle writes 0 and shows the dialog at 0 percent with the zero-level icon, and the memory holds 9. The second toggle writes 9, the dialog shows 60 percent, since 9 * 100 / 15 is 60, and the memory returns to -1. With a maximum of 20, muting from 9 and toggling back writes exactly 9. The stored level came from the stream as an integer value, so the int truncation in the write path loses nothing. That is a quiet benefit over stepping, where the fractional step interacts with truncation.

Edge cases I have checked. If the stream is changed externally while muted, for example raised by the system keys, the next toggle sees a level above zero and mutes again, remembering the new level. That matches what a user would expect. If the activity is null, the write path probably fails on the service lookup and the exception is caught inside the try around setVolume. The toggle then returns false exactly as adjustVolume does in that situation. Repeated toggles during the dialog's one-second window just refresh the dialog, because showDialog already drops any pending dismiss before scheduling a new one.

Existing callers only construct the controller and call adjustVolume with true or false. The activity and the animation dialog both do this from their key handling, and both keep compiling and behaving the same. They can route a mute key to the new method later; that wiring is outside this class. No constructor, field or method signature they use changes.

The class header comment documents each method's role, so it gains a sentence about the toggle and about adjustVolume forgetting the remembered level. The new field gets a short comment explaining the below-zero sentinel. No existing comment becomes false: the note about changedVol starting at 0 and the note about a failed write skipping the dialog both still hold.

A test should pin down the mute-then-restore round trip at a mid level, for example 9 of 15 giving 0 and then 9. It should cover restoring to one step when silent with nothing remembered, and a volume-down press while muted keeping the memory. It should also show that a volume-up press while muted clears it, so a following toggle from zero gives one step rather than the old level. Finally, a failed write should leave the memory unchanged and return false.

@@ -2,7 +2,10 @@
  * Steps the media stream volume up or down and briefly shows a dialog with the new level that
  * takes no input. The constructor reads the stream maximum and derives a step from it.
  * adjustVolume moves the current level by that step within 0 and the maximum, writes it through
- * setVolume and applyVolume, then calls showDialog. showDialog builds the dialog on first use,
+ * setVolume and applyVolume, then calls showDialog, and forgets any level remembered for mute once
+ * it leaves the stream above 0. toggleMute silences the stream and remembers the level it left,
+ * and on the next call restores that level, or one step when nothing is remembered, showing the
+ * same dialog. showDialog builds the dialog on first use,
  * updates its bar and icon, and schedules a dismiss message one second later. handleMsg, this
  * object's callback for that handler, dismisses and discards the dialog. Each method first calls
  * the static IFixer and returns its value when the call returns non-null.
@@ -41,6 +44,12 @@
      */
     private float maxVolume, stepVolume;
 
+    /**
+     * Stream level that toggleMute silenced, kept so the next toggle can restore it. Not above 0
+     * when nothing is remembered.
+     */
+    private float volumeBeforeMute = -1;
+
     private Dialog volumeDialog;
     private ProgressBar progressBar;
     private ImageView volumeIcon;
@@ -100,6 +109,49 @@
         } catch (Exception ex) {
             return false;
         }
+        // A level chosen by hand above silent replaces whatever mute remembered.
+        if (changedVol > 0) {
+            volumeBeforeMute = -1;
+        }
+        showDialog(changedVol);
+        return true;
+    }
+
+    /**
+     * 切换静音
+     *
+     * @return 是否成功更改
+     */
+    public boolean toggleMute() {
+        IFixer fixer = __fixer_ly06__;
+
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "()Z", this, new Object[0]);
+            if (result != null) {
+                return ((Boolean) result.value).booleanValue();
+            }
+        }
+
+        float currentVol = getCurrentVolume(), changedVol;
+        if (currentVol > 0) {
+            // Muting: the level left behind is remembered below once the write succeeds.
+            changedVol = 0;
+        } else if (volumeBeforeMute > 0) {
+            // The remembered level is kept within the maximum read at construction.
+            changedVol = Math.min(volumeBeforeMute, maxVolume);
+        } else {
+            // Silent with nothing remembered, for example after stepping down to 0 by hand: come
+            // back to the level a single step up would give.
+            changedVol = stepVolume;
+        }
+        try {
+            // If setting the volume throws, the method returns false, shows no dialog and keeps
+            // the remembered level as it was.
+            setVolume(changedVol, 0);
+        } catch (Exception ex) {
+            return false;
+        }
+        volumeBeforeMute = changedVol > 0 ? -1 : currentVol;
         showDialog(changedVol);
         return true;
     }
